When the title cursor starts on any row other than 0 or 1, the new-game helper misses 新游戏. It presses up only once and then enters whatever row the cursor lands on. It should reliably reach row 0 from any row, or fail clearly before entering a wrong row.

Right now newGame checks cursor() once. If the cursor is not 0, it presses UP a single time and calls enter. The comment assumes the only other possible start is row 1, where a saved world puts the cursor. But menuCursor is a static field of MenuScreen, and static fields keep their values between calls. A run that moved the cursor lower, such as one that walks it down to row 2, can probably leave it there when the next title() comes up. From row 2, one up reaches row 1, and enter then confirms 继续 rather than 新游戏. From row 3 it would confirm row 2. Either way the test goes on into the wrong screen and fails later, somewhere unrelated, or the test quietly plays a loaded world.

The fix is to keep pressing UP until cursor() reads 0, and to fail if that takes implausibly long. resume handles the same uncertainty differently: it throws when the cursor is not on 1. That suits resume because the cursor position there is the behaviour being asserted. For a new game the starting row is incidental, so moving the cursor is right. Still, the helper should stop with a clear error instead of entering an arbitrary row, in line with the remark in resume.

I put the stepping in a small private helper beside enter. It checks the cursor before each press, so a cursor already on row 0 costs no key presses, just as the current `cursor() != 0` test avoids one. The press limit is 10, far more than the title menu has rows. If up does nothing, for instance because the menu is in a state other than the title list, the loop throws "the cursor does not reach row 0" and no frames are spent entering. I assume one UP press moves the cursor up one row, as the current comment does.

Some examples. Starting on row 1, the old code makes one press and the new code also makes one. Starting on row 2, the old code makes one press and enters row 1. The new code makes two presses and enters row 0. Starting on row 0, neither version presses anything. Callers of newGame get the same Emulator after the same enter steps.

@@ -38,10 +38,9 @@
 	/** 新游戏 on the title menu; returns once the hero stands on the floor of world 0. */
 	static Emulator newGame() throws Exception {
 		Emulator e = title();
-		// A saved world puts the cursor on row 1, and a single up from there reaches row 0.
-		if (cursor() != 0) {
-			e.press(e.action(Canvas.UP));
-		}
+		// A saved world puts the cursor on row 1, but the cursor is a static field and may still
+		// stand on a lower row that an earlier run left, so up is pressed until row 0 is reached.
+		upTo(e, 0);
 		return enter(e);
 	}
 
@@ -61,6 +60,17 @@
 			throw new AssertionError("the cursor starts on 继续 when a world is saved");
 		}
 		return enter(e);
+	}
+
+	/** Presses up until the title cursor is on this row; fails rather than entering another row. */
+	private static void upTo(Emulator e, int row) throws Exception {
+		// The cursor is checked before each press, so one already on the row costs no presses.
+		for (int i = 0; cursor() != row; i++) {
+			if (i == 10) {
+				throw new AssertionError("the cursor does not reach row " + row);
+			}
+			e.press(e.action(Canvas.UP));
+		}
 	}
 
 	private static Emulator enter(Emulator e) throws Exception {
